The job-location picker loses or mixes up data. Opening the address popup clears the saved address id but leaves the old name on screen. If the user then closes it without picking, "save" passes the check and sends an empty work location. Region lists also land wherever the picker happens to be when the server answers, not where they were requested. Clicking two provinces quickly, or reopening the popup, can mix cities from different provinces or duplicate rows. The picker should keep the saved choice until a new one is made, and every list should show only the regions asked for.

The address picker shares one piece of state, address_id, between two jobs. It is the parent id that postAddress sends as "pid" for the next level. It is also the value postTwo sends as "qiwang_address" when the user saves. The onClick branch for R.id.write_address resets it to an empty string so the first request asks for the top level. That reset is the first bug.

Follow the resume or set mode. postInfo loads the saved intention and, for example, finds add_province, add_city and add_district all non-empty. It sets address_id to the district id, say "35", and puts qiwang_address_name into writeAddressName. The user taps the location row, looks at the provinces and closes the popup without touching a row. address_id is now "", but writeAddressName still shows the old name. The save check only looks at the shown texts, so it passes, and postTwo posts qiwang_address as "". Today that wipes the user's work location on the server even though the screen showed it the whole time. After my change address_id stays "35" and the same save resends it.

The second bug is where responses go. postAddress does not know which level it asked for. When the response arrives it reads the current value of status and appends to whichever of address_p, address_c or address_a that names. The comment on postAddress admits that a click made before the response changes where the result goes.

There are several concrete cases. Tap province A, then province B before A's cities come back. Both requests were sent with status "city". The province handler has already replaced address_c with B's fresh list, so both responses append into B's list and A's cities show up under B. Tap a city, then a province before the districts arrive. status is now "city", so the district response, without its "不限" row, is appended to the new province's city list. Open the popup, close it, and reopen it quickly. Both province responses see status "province" and the new address_p gets every province twice. existShowDialog probably narrows these windows if it blocks input, but nothing here guarantees that.

The fix is to stop routing through shared state. postAddress will take the level, the parent id, the list and the adapter as parameters. The anonymous listener closes over them, so each response fills exactly the list it was requested for and refreshes that list's adapter.

A response for a list the popup has since replaced then only fills the detached list. Nothing shows it, so it does no harm. With that, the "pid" no longer has to come from address_id, and the reset in onClick can go. The province request passes "", the province click passes the clicked province's id, and the city click passes the clicked city's id.

I considered keeping postAddress parameterless and dropping responses whose status no longer matches. That still fails the province A then province B case, because both requests carry "city" and both would be accepted. I also considered a request counter per level. That is more state to keep in step for something that passing the target list solves directly. The list identity already captures "the list the popup is currently showing for this level", so binding the request to it is the smallest correct model.

address_id keeps its other behaviour unchanged. A province click still sets it to the province id and shows name_P. A city click sets it to the city id and shows the two names. A district click sets it to the district id, or to the city id for "不限". A partial pick followed by closing the popup still saves the partial region, as before, and the shown name and the saved id stay in step at every step. Only the empty-string reset on opening goes away. The field comment has to change to say that address_id is just the saved choice.

status is public, so I keep it and keep setting it in the click handlers. Something outside this class may read it. Its comment must stop claiming that it picks where a response goes, since nothing reads it for that any more.

While rewriting the click handlers I will also stop using the row id as the list index. They currently call address_p.get((int) id) for the id and name but address_p.get(position) for the check flag. That silently assumes AddressAdapter's getItemId returns the position, which I have not confirmed. Reading the clicked row once by position, into a local ListBean, makes the id, name and check flag come from the same row whatever the adapter reports. The clicked id also becomes the parent for the next request without a round trip through the field.

Each level setup also has an odd block. It creates a new ArrayList and then checks whether that new list is non-empty before clearing it and notifying the adapter. That check can never be true, and for adapter_c and adapter_a on the first click the adapter it would notify is still null. Since I am rewriting exactly these setups around the new postAddress call, I drop the dead check and keep the create-list, create-adapter, attach sequence.

In postAddress the three status branches collapse into one. It appends the server list to target when the list is non-null and non-empty. It prepends the "不限" row with id "0" only when level is "area", still even when the server returned nothing. Then it calls notifyDataSetChanged on targetAdapter. Non-"200" codes still leave the list untouched, the dialog is still dismissed in both callbacks, and the JSON handling is unchanged.

The district handler keeps its "不限" logic and texts exactly. It only reads name and id from the row at the clicked position. The doc comments on showAddressPopup and postAddress need updating so they describe the parameters instead of address_id and status.

Nothing outside the picker changes. postInfo, postTwo, the status popup and onActivityResult are untouched. Callers still start the screen with a "style" extra through jumpActivity and get the same titles, endpoints and navigation.

A test should pin down several cases. In set mode with a loaded address, opening and dismissing the popup leaves address_id equal to the loaded id and posts it. Two quick province clicks leave the city column holding only the second province's cities, reopening the popup yields each province once, and a late district response never lands in a city list. Choosing "不限" still saves the city id with the joined or "全"-prefixed name.

@@ -122,13 +122,15 @@
     public AddressAdapter adapter_c;
     public AddressAdapter adapter_a;
     /**
-     * Parent id sent as "pid" when loading the next address level, and sent as "qiwang_address" on
-     * save. Empty asks for the top level.
+     * Region id sent as "qiwang_address" on save. postInfo sets it from the saved address and each
+     * row click in the address popup replaces it; opening or closing the popup leaves it alone, so
+     * the saved id keeps matching the name shown in writeAddressName.
      */
     public String address_id = "";
     /**
-     * Picks which address list the next postAddress response fills ("province", "city" or "area").
-     * The click handlers set it just before each request.
+     * Level the address popup is showing ("province", "city" or "area"). It only records where the
+     * user is; each postAddress call is given its own level and target list, so it does not decide
+     * where a response goes.
      */
     public String status = "province";
     /**
@@ -305,10 +307,9 @@
                 break;
             //地址布局
             case R.id.write_address:
-                // Resets the address state so that the first postAddress call sends an empty pid
-                // and fills the province list.
+                // Only the browsing level is reset. address_id keeps the current choice until a row
+                // is clicked, so dismissing the popup untouched still saves the shown address.
                 status = "province";
-                address_id = "";
                 ShowPopupLocation location = new ShowPopupLocation(this, R.layout.popup_address, "BOTTOM_NUM", null);
                 showAddressPopup(location);
                 break;
@@ -503,8 +504,8 @@
     /**
      * Drives the three-level picker. A province or city click records its id and name, marks the
      * clicked row and sets status. It then creates a fresh list and adapter for the next level and
-     * calls postAddress with the new address_id as parent. The district click completes the choice
-     * and closes the popup.
+     * hands both to postAddress with the clicked id as parent. Rows are read by click position.
+     * The district click completes the choice and closes the popup.
      */
     private void showAddressPopup(final ShowPopupLocation location) {
         final ListView listview_p = (ListView) location.view.findViewById(R.id.address_one);
@@ -512,16 +513,12 @@
         final ListView listview_a = (ListView) location.view.findViewById(R.id.address_three);
 
         address_p = new ArrayList<>();
-        if (address_p != null && address_p.size() > 0) {
-            address_p.clear();
-            adapter_p.notifyDataSetChanged();
-        }
         //给省listview添加adapter
         adapter_p = new AddressAdapter(address_p, context);
         listview_p.setAdapter(adapter_p);
-        // status is "province" and address_id is empty here, both set by onClick, so this loads
-        // the provinces.
-        postAddress();
+        // An empty parent id asks for the top level. The response goes to this list and adapter,
+        // whatever the user clicks or reopens before it arrives.
+        postAddress("province", "", address_p, adapter_p);
 
         //设置省listview点击事件
         listview_p.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -533,9 +530,12 @@
                 listview_a.setVisibility(View.GONE);
                 status = "city";
 
-                address_id = address_p.get((int) id).id;
-                address_id_p = address_p.get((int) id).id;
-                name_P = address_p.get((int) id).name;
+                // The clicked position indexes the list directly, so id, name and check flag all
+                // come from the row that was tapped.
+                SelectAddressInfo.ListBean province = address_p.get(position);
+                address_id = province.id;
+                address_id_p = province.id;
+                name_P = province.name;
 
                 // Only one row per level stays checked: every check flag is cleared, then the
                 // clicked position is set to "1".
@@ -545,19 +545,15 @@
                 address_p.get(position).check = "1";
                 adapter_p.notifyDataSetChanged();
 
-                // The new list and adapter must exist before postAddress, because the response is
-                // appended to address_c.
+                // A fresh list and adapter for the cities. The request is tied to them, so a
+                // response for an earlier province only fills that province's detached list.
                 address_c = new ArrayList<>();
-                if (address_c != null && address_c.size() > 0) {
-                    address_c.clear();
-                    adapter_c.notifyDataSetChanged();
-                }
                 //给市listview添加adapter
                 adapter_c = new AddressAdapter(address_c, context);
                 listview_c.setAdapter(adapter_c);
                 // The shown text follows each step, so it reflects a partial choice.
                 writeAddressName.setText(name_P);
-                postAddress();
+                postAddress("city", province.id, address_c, adapter_c);
             }
         });
 
@@ -567,12 +563,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listview_a.setVisibility(View.VISIBLE);
                 status = "area";
-                address_id_c = address_c.get((int) id).id;
-                // address_id now holds the city id, which becomes the parent for the district
-                // request.
-                address_id = address_c.get((int) id).id;
-
-                name_c = address_c.get((int) id).name;
+                SelectAddressInfo.ListBean city = address_c.get(position);
+                address_id_c = city.id;
+                // address_id now holds the city id, the choice saved if the popup closes here.
+                address_id = city.id;
+
+                name_c = city.name;
 
                 for (int i = 0; i < address_c.size(); i++) {
                     address_c.get(i).check = "0";
@@ -580,16 +576,13 @@
                 address_c.get(position).check = "1";
                 adapter_c.notifyDataSetChanged();
 
-                // Same setup as for cities: a fresh district list and adapter before the request.
+                // Same setup as for cities: a fresh district list and adapter tied to the request,
+                // with the clicked city as parent.
                 address_a = new ArrayList<>();
-                if (address_a != null && address_a.size() > 0) {
-                    address_a.clear();
-                    adapter_a.notifyDataSetChanged();
-                }
                 adapter_a = new AddressAdapter(address_a, context);
                 listview_a.setAdapter(adapter_a);
                 writeAddressName.setText(name_P + "," + name_c);
-                postAddress();
+                postAddress("area", city.id, address_a, adapter_a);
             }
         });
         //设置区listview点击事件
@@ -602,7 +595,8 @@
                 // The "不限" row is the one postAddress prepends, and picking it uses the city as
                 // the district. Equal province and city names give "全" plus the city name;
                 // otherwise the two names are joined without a separator.
-                if ("不限".equals(address_a.get((int) id).name)) {
+                SelectAddressInfo.ListBean district = address_a.get(position);
+                if ("不限".equals(district.name)) {
                     address_id_a = address_id_c;
                     name_a = name_c;
                     if (name_P.equals(name_c)) {
@@ -611,10 +605,10 @@
                         writeAddressName.setText(name_P + name_c);
                     }
                 } else {
-                    address_id_a = address_a.get((int) id).id;
-                    name_a = address_a.get((int) id).name;
+                    address_id_a = district.id;
+                    name_a = district.name;
                     // A real district shows all three names separated by commas.
-                    writeAddressName.setText(name_P + "," + name_c + "," + address_a.get((int) id).name);
+                    writeAddressName.setText(name_P + "," + name_c + "," + district.name);
                 }
                 address_id = address_id_a;
                 location.mPopWindow.dismiss();
@@ -624,15 +618,17 @@
 
 
     /**
-     * Loads one level of regions whose parent is address_id. The result goes to the list that
-     * status names when the response arrives. So status and the target list must be set before the
-     * call, and a level click made before the response arrives changes where the result goes.
-     */
-    private void postAddress() {
+     * Loads one level of regions under the parent id pid into target and refreshes targetAdapter.
+     * level names the level asked for; only "area" gets the extra "不限" row. The level, list and
+     * adapter are fixed when the request is sent, so a click made before the response arrives
+     * cannot send the result to another level, and a response for a list the popup has since
+     * replaced only fills that detached list.
+     */
+    private void postAddress(final String level, String pid, final List<SelectAddressInfo.ListBean> target, final AddressAdapter targetAdapter) {
         Map<String, String> map = new HashMap<>();
         map.put("version", version);
         map.put("apikey", apikey);
-        map.put("pid", address_id);
+        map.put("pid", pid);
 
         existShowDialog();
         Log.d("map_string", map.keySet().toString());
@@ -643,27 +639,16 @@
                     Gson gson = new Gson();
                     SelectAddressInfo addressInfo = gson.fromJson(response.toString(), SelectAddressInfo.class);
                     if (response.getString("code").equals("200")) {
-                        if (status.equals("province")) {
-                            if (addressInfo.list != null && addressInfo.list.size() > 0) {
-                                address_p.addAll(addressInfo.list);
-                            }
-                            adapter_p.notifyDataSetChanged();
-                        } else if (status.equals("city")) {
-                            if (addressInfo.list != null && addressInfo.list.size() > 0) {
-                                address_c.addAll(addressInfo.list);
-                            }
-                            adapter_c.notifyDataSetChanged();
-                        } else if (status.equals("area")) {
-                            if (addressInfo.list != null && addressInfo.list.size() > 0) {
-                                address_a.addAll(addressInfo.list);
-                            }
+                        if (addressInfo.list != null && addressInfo.list.size() > 0) {
+                            target.addAll(addressInfo.list);
+                        }
+                        if (level.equals("area")) {
                             // The district list always gets a "不限" entry with id "0" at the top,
                             // even when the server returned no districts; the district click
                             // handler recognises it by name.
-                            address_a.add(0, new SelectAddressInfo.ListBean("不限", "0"));
-                            adapter_a.notifyDataSetChanged();
-
+                            target.add(0, new SelectAddressInfo.ListBean("不限", "0"));
                         }
+                        targetAdapter.notifyDataSetChanged();
                     }
 
                     existDismissDialog();
